When the sign-in dialog is used to choose a method, the fingerprint row appears whenever a fingerprint alias is stored, even if the device has no sensor or the user has since removed every enrolled fingerprint. The row then invites a tap that cannot lead to a sign-in. Hide it when there is no sensor, as manage mode does. When there is a sensor but nothing is enrolled, keep it visible but greyed, not tappable and without its button. Coming back from system settings should bring it up to date. Manage mode should stay as it is.

In select mode the decision about the fingerprint row rests on one question: does SAAliasUtil report an alias for SAAuthType.FINGERPRINT. If it does, the row container is made clickable and focusable and the user can choose it. The comment above that condition says outright that, unlike manage mode, no hardware check is made. So the dialog treats a stored alias as proof that a fingerprint can be used, which it is not.

An alias is something the app saved earlier, while the sensor and the enrolled fingerprints belong to the device as it is now. The two can drift apart. A user can delete every fingerprint in the system settings, and app data can probably end up on a device with no sensor at all. In both cases the alias may still be there, and the dialog offers a method that has nothing to read.

Take a device with an alias stored and no sensor. Under the present lines isAliasExist returns true, so the row is set up as tappable. Under the new condition isHardwareDetected is false, the whole expression is false, and control goes to the same path that a missing alias takes today, which hides the row. That brings select mode in line with what the comment says about manage mode.

Now take a device with a sensor, an alias and no enrolled fingerprint. Today the alias is again all that counts, so the row looks and behaves as if it were ready. With the change the condition is still true and the row stays, but hasEnrolledFingerprints returns false. The row is then disabled, its icon and label turn grey, and its register button becomes invisible. Once a fingerprint is enrolled, the same call returns true and everything is put back.

I treat the two situations differently on purpose. A missing sensor is permanent for that device, so a row for it is only noise. A missing enrolment is something the user can mend, and a row that vanishes without a word would leave them wondering where their method went. A grey row tells them that it is still set up but cannot be used at the moment.

The enrolment check cannot sit only in setupSelectView, because that runs once for each view. The natural thing for a user to do on seeing the grey row is to leave for the system settings, add a fingerprint and come back, and the view is usually still alive then. onResume runs on that return and also on first showing, so a single call there covers both moments and setupSelectView needs no call of its own.

The sensor check, by contrast, stays in setupSelectView. Hardware does not come and go while a dialog is open, so there is nothing to gain from asking again. refreshFingerprintRow begins by looking at the row's visibility and returns if it is not VISIBLE, so it never touches a row that was hidden for want of an alias or a sensor, and it does not have to repeat the alias lookup.

Being able to undo the grey look is what calls for the two new fields. The normal icon and label colours come from the layout, and once setImageResource and setTextColor have run they can no longer be read back from the widgets. I therefore take the drawable and the textColors in setupSelectView, before onResume can change either. If the view is built again, setupSelectView runs again and overwrites both with values from the new widgets, so nothing stale is carried over.

A lighter way would be to lower the alpha of the whole row, which needs no saved state. I prefer the grey drawable and grey colour because the app already has resources made for exactly this meaning, simpleauth_login_icon_finger_id_disable and simpleauth_select_disable. A half-transparent row would be a second way of saying the same thing, and its look would depend on whatever is drawn behind it.

Setting isEnabled to false on the container is enough to stop the tap. A disabled view that is clickable still takes the touch but does not call its click listener, and setupSelectView has already made the inner register button not clickable, so the button cannot act on its own. I need not remove the listener and attach it again, which would spread the wiring over two methods.

The register button goes to INVISIBLE rather than GONE so that the row keeps its shape while it is grey. Leaving it visible would contradict the rest of the row, since a button that looks normal asks to be pressed. When a fingerprint is present again it returns to VISIBLE. If the saved preference leads setupSelectView to hide the container around it, the button's own visibility makes no difference, so the two rules do not conflict.

One thing still has to be checked: FingerprintConfirmListener takes only the fragment, and it may have its own answer for a device with nothing enrolled, such as a message. If so, that path is no longer reached from a row that is already grey, though it probably still matters when the last fingerprint is removed in some way that does not pause the app. I would leave that class alone.

Callers are not affected in how they build the dialog. The constructor keeps its parameters and defaults, so calls such as AuthDialogFragment(manageMode = false, startLogin = gotoLogin) and AuthDialogFragment(false, true) compile and mean what they did. In manage mode onResume only calls super, because the refresh is guarded by manageMode. The password row keeps its promise of always being shown, so hiding the fingerprint row never leaves the list empty.

A test should pin down four states in select mode with an alias stored: no sensor gives a hidden row; a sensor without enrolment gives a visible, disabled row whose button is invisible; a sensor with enrolment gives an enabled row with the layout's own icon and colours; and a change from nothing enrolled to one enrolled between two resumes restores that look. A fifth case without an alias should show that the row stays hidden after onResume whatever the sensor reports.

@@ -5,13 +5,17 @@
  * onViewCreated wires the close button, then calls setupManageView or setupSelectView; both run
  * after the view exists because they find every widget through requireView. For PIN, fingerprint
  * and pattern, whether a stored alias exists decides which buttons show and which click listener a
- * row or button gets. Every listener receives this fragment, and the manage-mode ones can also
+ * row or button gets. The fingerprint row also needs sensor hardware, and in select mode onResume
+ * greys it while no fingerprint is enrolled on the device. Every listener receives this fragment,
+ * and the manage-mode ones can also
  * receive a FragmentTransaction begun on the activity's fragment manager.
  */
 package com.evvavel.auth
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +58,13 @@
     val manageMode: Boolean get() = requireArguments().getBoolean("manageMode")
     val startLogin: Boolean get() = requireArguments().getBoolean("startLogin")
     /**
+     * The fingerprint row's icon and label colours as the layout defines them. setupSelectView
+     * takes them before anything greys the row, so that refreshFingerprintRow can put them back
+     * once a fingerprint is enrolled. Both stay null in manage mode and when the row is hidden.
+     */
+    private var fingerprintIcon: Drawable? = null
+    private var fingerprintTextColors: ColorStateList? = null
+    /**
      * Set in onCreateView and read by setupSelectView, which runs later from onViewCreated;
      * reading it before onCreateView throws.
      */
@@ -94,6 +105,51 @@
         } else {
             setupSelectView()
         }
+    }
+
+    /**
+     * Runs when the dialog is first shown and each time the user comes back to it, so a
+     * fingerprint enrolled or removed in the system settings in the meantime shows in the select
+     * list. Manage mode has nothing to refresh here.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if(!manageMode) {
+            refreshFingerprintRow()
+        }
+    }
+
+    /**
+     * Select mode only. Greys and disables the fingerprint row while the device has no enrolled
+     * fingerprint, and gives it back its normal look once there is one. The row is kept in the
+     * list, unlike on a device without a sensor, because the user can mend this in the settings.
+     */
+    private fun refreshFingerprintRow() {
+        val fingerprintRow = requireView().findViewById<ConstraintLayout>(R.id.simpleauth_select_fingerprint)
+        // setupSelectView has already hidden the row if there is no stored alias or no sensor.
+        if (fingerprintRow.visibility != View.VISIBLE) {
+            return
+        }
+
+        val hasFingerprint = FingerprintManagerCompat.from(context!!).hasEnrolledFingerprints()
+        // A disabled row still takes the touch but does not call its click listener, so the
+        // listener can stay attached.
+        fingerprintRow.isEnabled = hasFingerprint
+
+        val iconView = requireView().findViewById<ImageView>(R.id.simpleauth_select_fingerprint_image)
+        val labelView = requireView().findViewById<I18nTextView>(R.id.simpleauth_select_fingerprint_text)
+        if (hasFingerprint) {
+            iconView.setImageDrawable(fingerprintIcon)
+            fingerprintTextColors?.let { labelView.setTextColor(it) }
+        } else {
+            iconView.setImageResource(R.drawable.simpleauth_login_icon_finger_id_disable)
+            labelView.setTextColor(resources.getColor(R.color.simpleauth_select_disable))
+        }
+
+        // INVISIBLE rather than GONE, so the row keeps its shape while it is greyed.
+        requireView().findViewById<I18nButton>(R.id.simpleauth_fingerprint_register).visibility =
+            if (hasFingerprint) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -194,7 +250,9 @@
 
     /**
      * Select mode turns each method that has a stored alias into a tappable row and hides each
-     * method that has none. The password row is always shown. Whether the login button shows, and
+     * method that has none. The fingerprint row is also hidden when no sensor hardware is found,
+     * and refreshFingerprintRow greys it later if no fingerprint is enrolled. The password row is
+     * always shown. Whether the login button shows, and
      * which labels or manage containers appear, depends on mainActivity.isConfigLoaded() and the
      * saved auth preference.
      */
@@ -248,9 +306,16 @@
             requireView().findViewById<ConstraintLayout>(R.id.simpleauth_select_pin).visibility = View.GONE
         }
 
-        // Unlike manage mode, this does not check for fingerprint hardware; only the stored alias
-        // decides whether the row shows.
-        if (SAAliasUtil.isAliasExist(SAAliasUtil.getAlias(TextDecoder.decode(""), SAAuthType.FINGERPRINT))) {
+        // As in manage mode, the row is hidden when no sensor hardware is found, even if an alias
+        // is stored. Whether a fingerprint is enrolled can change while the dialog is open, so
+        // that is left to refreshFingerprintRow, which onResume calls.
+        val fingerPrintManager = FingerprintManagerCompat.from(context!!)
+        if (fingerPrintManager.isHardwareDetected
+            && SAAliasUtil.isAliasExist(SAAliasUtil.getAlias(TextDecoder.decode(""), SAAuthType.FINGERPRINT))) {
+            // Taken now, while the widgets still look as the layout defines them.
+            fingerprintIcon = requireView().findViewById<ImageView>(R.id.simpleauth_select_fingerprint_image).drawable
+            fingerprintTextColors = requireView().findViewById<I18nTextView>(R.id.simpleauth_select_fingerprint_text).textColors
+
             requireView().findViewById<ConstraintLayout>(R.id.simpleauth_select_fingerprint).isClickable = true
             requireView().findViewById<ConstraintLayout>(R.id.simpleauth_select_fingerprint).isFocusable = true
             requireView().findViewById<I18nButton>(R.id.simpleauth_fingerprint_register).isClickable = false
